When a first int is expected, any inbound connection that fails the check ends the whole attempt: a stray client, a port probe or a peer sending the wrong value makes the attempt finish unsuccessfully, and the real peer connecting a moment later is never accepted. A rejected socket is also left open when the read fails rather than mismatches. Callers should be able to tolerate a set number of bad connections, or any number, before giving up, and find out how many were turned away. The default must stay as today: give up after the first bad connection. Every rejected socket should be closed.

Right now attemptNow calls ssock.accept() exactly once. If expectData is set, it reads one int with an 8000 ms socket timeout and compares it with expected. On a mismatch it closes the socket and throws an IOException. That exception, like any other failure inside the check, is rethrown as a new IOException("Connection cancelled or invalid"). The outer catch swallows it, success stays false, finished becomes true, and with shutdown set the server socket is closed. One wrong peer therefore spends the whole attempt. When the server socket is created only for this attempt, as with new ServerSocket(9999) and andShutdown true, the port is gone before the legitimate peer has had a chance to connect.

There is a second flaw in the same block. Only the mismatch branch closes the socket. If readInt times out, hits end of stream or fails in any other way, the wrapping IOException is thrown with sock still open. The attempt then reports failure while holding a live connection nobody will use.

My fix is to run accept in a loop. A connection that fails the check is closed and counted, and the loop goes back to accept until a peer passes, the attempt is aborted, accept throws, or the number of rejections goes past a limit. The limit is a new field, maxRejected, set through a public setMaxRejectedConnections. Its default is 0, so the first rejection ends the attempt exactly as it does today. A negative value means no limit. A getRejectedConnections getter reports how many peers were turned away in the current run. The counter is reset when attemptNow starts, so the value belongs to that run.

I considered making retrying the default. That would quietly change the result for anyone who calls setExpectedFirstData and relies on a single bad connection failing fast, so the new behaviour is opt-in. The caller that uses the three-argument constructor never sets expected data. For it checkFirstData returns true at once, the first accepted socket succeeds, and the loop breaks, which is the same path it takes today.

I also considered an overall deadline using ssock.setSoTimeout. That changes the server socket's settings, which the caller owns, and it answers a different question: how long to wait, not how many bad peers to put up with. A count fits the reason for the change and leaves the server socket alone, apart from the existing shutdown close.

The check moves into its own method, checkFirstData, which returns a boolean and closes the socket itself on every failure path. That removes the open-socket leak and also makes the loop much easier to read than the nested try with a throw inside a catch. The 8000 ms read timeout, the setSoTimeout(0) reset after a good read, and the "Expected data not received data" exception stay the same, now caught inside the helper. The visible change for callers is that after a failed attempt getSocket returns the last rejected socket already closed, where a failed read used to leave it open. Closing every rejected socket is part of the task. Without it, a loop over many bad peers would leak one socket per rejection.

Abort needs some care. abortAttempt sets aborted, closes sock and, with shutdown, closes ssock. If the loop is blocked in accept and ssock is closed, accept throws and we leave through the catch, as before. If a peer arrives after the abort, the existing branch that closes the new socket now also breaks out of the loop. If the abort comes while readInt is waiting, closing sock makes the read fail. checkFirstData then returns false, and the loop checks aborted before counting, so an aborted attempt does not log a rejection or bump the counter. The while condition also means an attempt aborted before attemptNow starts no longer blocks in accept at all. That is an improvement rather than a behaviour anyone can reasonably depend on. aborted is a plain field written from another thread. In practice the blocking I/O calls between reads make a stale value very unlikely, so I leave the declaration as it is.

Here is a worked case with expected set to 42. A first peer sends 7, and a second peer then sends 42. Under the present lines the first read gives 7 and the socket is closed. The attempt ends with success false and finished true, and with shutdown the server socket is closed, so the second peer is refused. Under the new lines with the default maxRejected of 0, the first peer is rejected, rejected becomes 1, 1 > 0 breaks the loop, and the outcome is identical. With setMaxRejectedConnections(3), the first peer is rejected with rejected at 1, the loop accepts again, the second peer's 42 passes, success becomes true, and getSocket returns the second socket with its timeout reset to 0.

A second case is a peer that connects and never writes. Today readInt times out after 8000 ms, the socket stays open, and the attempt fails. With the new lines the helper closes that socket and returns false. With a limit of 0 the attempt fails as before, but without the leak. With a larger limit the attempt keeps listening.

The code after the loop still sets finished and closes ssock when shutdown is true. The "Reached on success, failure and abort alike" comment stays accurate. The comment saying the server socket yields only one connection is no longer quite right, since several connections may now be accepted. I reword it to say one accepted peer. The class header comment said the attempt waits for one inbound connection, so I update it to describe the tolerance for rejected connections.

The log lines keep the "[ServerConnect]" prefix. A rejection now gets its own line naming the socket and the running count, because with retries enabled the operator needs to see peers being turned away, and otherwise only the final failure would show.

A test should pin down a few things. First, with the default limit a single mismatching client ends the attempt unsuccessfully and its socket is closed. Second, with a limit of 1 a mismatching client followed by a matching one succeeds, and getRejectedConnections is 1. Third, with a limit of 1 two mismatching clients fail the attempt with the count at 2. Fourth, a negative limit keeps accepting until abortAttempt with shutdown closes the server socket, after which isFinished is true and wasSuccessful is false. Finally, without expected data the first client succeeds immediately, exactly as it does now.

@@ -1,6 +1,8 @@
 /*
- * Waits for one inbound connection on a given server socket, optionally checks its first int
+ * Waits for an inbound connection on a given server socket, optionally checks its first int
  * against an expected value, and can close the server socket once done or aborted.
+ * Connections failing the check are closed; by default the first one ends the attempt, but a
+ * caller may allow further connections to be accepted until a peer passes.
  */
 package com.syrorio.nodelink.attempt.socket;
 
@@ -22,6 +24,11 @@
 
 	boolean expectData = false;
 	int expected;
+	/**
+	 * How many connections failing the first-data check are tolerated before giving up; negative means no limit.
+	 */
+	int maxRejected = 0;
+	int rejected = 0;
 	Socket sock;
 	boolean aborted = false, finished = false, success = false;
 
@@ -38,6 +45,14 @@
 	public void setExpectedFirstData(int expected) {
 		expectData = true;
 		this.expected = expected;
+	}
+
+	public void setMaxRejectedConnections(int max) {
+		maxRejected = max;
+	}
+
+	public int getRejectedConnections() {
+		return rejected;
 	}
 
 	public Socket getSocket() {
@@ -64,50 +79,68 @@
 	}
 
 	public void attemptNow() {
+		rejected = 0;
 		try {
-			// Blocks until a peer connects or ssock is closed.
-			sock = ssock.accept();
-			if (aborted) {
-				try {
-					System.out.println("[ServerConnect] Aborted - closing socket after creation " + sock);
-					sock.close();
-				} catch (Throwable t) {
+			while (!aborted) {
+				// Blocks until a peer connects or ssock is closed.
+				sock = ssock.accept();
+				if (aborted) {
+					try {
+						System.out.println("[ServerConnect] Aborted - closing socket after creation " + sock);
+						sock.close();
+					} catch (Throwable t) {
+					}
+					break;
 				}
-			} else {
-				try {
-					if (expectData) {
-						InputStream in = sock.getInputStream();
-						sock.setSoTimeout(8000);
-						int first = DataUtils.readInt(in);
-						if (first != expected) {
-							try {
-								sock.close();
-							} catch (Exception x) {
-							}
-							throw new IOException("Expected data not received data");
-						}
-						sock.setSoTimeout(0);
-					}
-				} catch (Exception x) {
-					success = false;
-					// Any failure in the check, including a mismatch, becomes this IOException,
-					// which is caught below, so success stays false.
-					throw new IOException("Connection cancelled or invalid");
+				if (checkFirstData(sock)) {
+					success = true;
+					System.out.println("[ServerConnect] Success - got socket " + sock);
+					break;
 				}
-				success = true;
-				System.out.println("[ServerConnect] Success - got socket " + sock);
+				// The check failed and has already closed the socket; success stays false.
+				if (aborted)
+					break;
+				rejected++;
+				System.out.println("[ServerConnect] Rejected connection " + sock + " (" + rejected + " so far)");
+				if (maxRejected >= 0 && rejected > maxRejected)
+					break;
 			}
 		} catch (IOException x) {
 		}
 		// Reached on success, failure and abort alike.
 		finished = true;
-		// The server socket is closed here even after a success, so it yields only one connection.
+		// The server socket is closed here even after a success, so it yields only one accepted peer.
 		if (shutdown) {
 			try {
 				System.out.println("[ServerConnect] Closing server socket as instructed " + ssock);
 				ssock.close();
 			} catch (Throwable t) {
 			}
+		}
+	}
+
+	/**
+	 * Checks the first int of a freshly accepted socket when expected data is set.
+	 * Closes the socket and returns false when the peer does not pass, for whatever reason.
+	 */
+	boolean checkFirstData(Socket s) {
+		if (!expectData)
+			return true;
+		try {
+			InputStream in = s.getInputStream();
+			s.setSoTimeout(8000);
+			int first = DataUtils.readInt(in);
+			if (first != expected) {
+				throw new IOException("Expected data not received data");
+			}
+			s.setSoTimeout(0);
+			return true;
+		} catch (Exception x) {
+			try {
+				s.close();
+			} catch (Exception y) {
+			}
+			return false;
 		}
 	}
 
